The Compose helpers in `Support` only know the part of a lazy list that is composed at the moment. `click` throws for an item further down, with a message that says neither which text it wanted nor what is on screen, and a test has no shared way to move a list or read it from end to end. Tests should be able to bring a text or any other condition into view, collect all texts of a long screen, and click an item wherever it sits in a vertical list. When `click` finds nothing, it should report the wanted text and the screen's texts. `shows` must not scroll.

The Compose part of `Support` rests on `nodes`, which starts at the activity's decor view and walks the semantics tree of the Compose roots it finds. `shows` and `click` both filter that list. A screen whose content is all composed is covered completely by this. A lazy list is different: it has semantics nodes only for the items it has composed, which are those around its current position.

`click` is where this hurts. It calls `first` on the nodes, with a predicate that requires an `OnClick` action and a label containing the text. If the item is lower in the list, no node matches, and `first` throws a `NoSuchElementException` whose standard message says only that no element matches the predicate. A wrong text, a screen that is still loading and an item below the fold all look the same in a test report.

Take a list 400 pixels high with ten clickable items of 100 pixels each, positioned at its start. Roughly items 0 to 3 are composed, perhaps with one prefetched. Today `click` on the label of item 7 throws, and `shows` answers false for the same label although the item is in the list's data. The second answer is correct for what is on screen; the first one leaves the test author with nothing to do except build scrolling by hand.

The building blocks for scrolling are already at hand. A scrollable Compose node publishes a `VerticalScrollAxisRange` and a `ScrollBy` action in the same semantics configuration from which `click` takes `OnClick`. So I can scroll the way `click` clicks, by invoking the semantics action, without a Compose test rule or touch events. `ScrollToIndex` is the alternative in that configuration, but it needs an index, and a test that looks for a headline does not know the index.

I make one public primitive, `scrollUntil`, which takes an arbitrary condition. It pages forward to the end and, if the condition has not held by then, pages back to the start. `scrollTo` is that primitive with `shows` as its condition. Leaving the condition open matters for `webPages`, which reads views instead of semantics nodes: a test can then scroll until a certain body page has been loaded.

The condition is checked before anything moves. If item 2 is wanted in the example list, `click` finds it at once, nothing scrolls, and the node chosen is the same one that `first` picks today. The front page test clicks "Charleroi" after waiting for it to show, so that call should go on as before. `shows` itself keeps looking only at the present position, because the same test also asserts that "Verviers" is absent, and a check for absence must not move the screen.

For item 7, the first check fails, the list scrolls forward by its own height of 400 pixels, and items 4 to 7 are now in the viewport. The second check finds the node and `click` invokes its action. If the list stands at its end with items 6 to 9 in view and item 1 is wanted, no forward step is possible, so the search turns round: one step back puts items 2 to 5 in view, and the next one is clamped at the start and reaches item 1.

A step of exactly one viewport height is the largest that is safe. The end of the range seen before the step is the start of the range seen after it, and an item across that edge is composed at both positions, so nothing is skipped. The list probably animates `ScrollBy`, so after each step I let the main looper run for a second through `settle`. If an animation has not finished by then, the step was merely shorter, which costs an extra round and loses no item.

Knowing when to stop needs care. For a lazy list the maximum of the axis range is, as far as I know, an estimate that stays above the value while more content follows, so I use it only in the comparison `value() < maxValue()` and never as a distance. Going back, the test is whether the value is above zero. A list may still claim that it can move and then stay put, for instance one with no height, so I compare the value before and after the step and try the next scrollable node if nothing changed.

A feed that loads more items whenever its end comes near could keep the search going for very long. I cap each direction at 60 pages, which for a 400 pixel list is 24,000 pixels, more than a test screen should need. The opposite case is a feed whose next page arrives later than the second after a step: the search then takes the present end for the real one. A test of such a feed still has to wait for the data first, as it does today.

Only vertical lists take part. Moving a horizontal pager would change the section or article under test while `click` is merely looking for a text, and that is a surprising side effect. Nodes without a `VerticalScrollAxisRange`, or without a `ScrollBy` action because user scrolling is switched off, are left alone.

Reading a whole screen needs its own step, because `texts` gives just the composed part. `allTexts` first pages back with a condition that never holds, then pages forward and adds the texts of every position to a linked set. For the example list that gives the labels of items 0 to 9 in order, each once, even though neighbouring positions overlap. Two items with an identical label collapse into one entry, and the lists stay at their end, so the comment on the function states both.

When the search comes back empty, `click` still throws `NoSuchElementException`, so a test that expects that type keeps working. The message now contains the wanted text and the texts on screen when the search ends, which is normally at the start of the list. There are two visible costs: a `click` on a missing text takes about a second per page instead of failing at once, and it leaves the list moved. Both occur only where the call throws today.

Tests should pin down four things with a list longer than the screen. A click on a composed item leaves the list's position alone, and a click on an item below or above the present position reaches it. `allTexts` returns every label in order from any starting position. A missing text ends in a `NoSuchElementException` that names it, and `shows` answers false for an item off screen without moving the list.

@@ -4,6 +4,7 @@
 import android.app.Application
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -35,8 +36,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the article and video tests: the app, its managers, waiting, signing in. */
+/** Shared steps of the article and video tests: the app, its managers, waiting, scrolling, signing in. */
 object Support {
+    /** The two ways to page through a list: towards its end and towards its start. */
+    private const val FORWARD = 1
+    private const val BACK = -1
+
+    /** Most pages scrolled one way: ends the search in a feed that keeps loading more. */
+    private const val MAX_PAGES = 60
+
+    /** Time given to a list to scroll by one page and compose the items it reaches. */
+    private const val PAGE_MILLIS = 1_000L
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     inline fun <reified T : Any> get(): T = (app as DIAware).di.direct.instance<T>()
@@ -84,7 +95,10 @@
         Robolectric.buildActivity(ArticlesActivity::class.java, intent).setup().use { check(it.get()) }
     }
 
-    /** What the web views shown in [activity] were last given to load (the article body pages). */
+    /**
+     * What the web views shown in [activity] were last given to load (the article body pages).
+     * For one further down a Compose list, use it as the condition of [scrollUntil].
+     */
     fun webPages(activity: Activity): List<String> =
         find(activity.window.decorView, WebView::class.java).mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
 
@@ -96,6 +110,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(30)
         }
+    }
+
+    /**
+     * Pages through the vertical Compose lists of [activity], forward to their end and then back
+     * to their start, until [condition] holds. It is checked before anything moves, so a screen
+     * that already meets it stays where it is.
+     */
+    fun scrollUntil(activity: Activity, condition: () -> Boolean): Boolean =
+        page(activity, FORWARD, condition) || page(activity, BACK, condition)
+
+    /** Pages one way, checking [condition] at every position, until it holds or no list moves. */
+    private fun page(activity: Activity, direction: Int, condition: () -> Boolean): Boolean {
+        repeat(MAX_PAGES) {
+            if (condition()) return true
+            if (!scrollLists(activity, direction)) return false
+        }
+        return condition()
+    }
+
+    /** Scrolls the first list that moves in [direction]; false when none does. */
+    private fun scrollLists(activity: Activity, direction: Int): Boolean =
+        nodes(activity).filter { it.canScroll(direction) }.any { it.scrollPage(direction) }
+
+    private fun SemanticsNode.canScroll(direction: Int): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return config.getOrNull(SemanticsActions.ScrollBy) != null && range.canMove(direction)
+    }
+
+    // A lazy list only estimates its maximum: it is above the value as long as more items follow.
+    private fun ScrollAxisRange.canMove(direction: Int): Boolean =
+        if (direction == FORWARD) value() < maxValue() else value() > 0f
+
+    /** Scrolls by the node's own height, so that no item is passed unseen; tells if it moved. */
+    private fun SemanticsNode.scrollPage(direction: Int): Boolean {
+        val range = config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        config[SemanticsActions.ScrollBy].action!!.invoke(0f, (direction * size.height).toFloat())
+        settle(PAGE_MILLIS)
+        return range.value() != before
     }
 
     /** Signs in as the app does; past the device limit, closes the account's other sessions first. */
@@ -112,7 +165,10 @@
         }
     }
 
-    /** The Compose semantics nodes shown in [activity] (every compose root, unmerged). */
+    /**
+     * The Compose semantics nodes shown in [activity] (every compose root, unmerged). Of a lazy
+     * list these are only the items composed at its present position.
+     */
     fun nodes(activity: Activity): List<SemanticsNode> {
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
         return find(activity.window.decorView, View::class.java).filterIsInstance<RootForTest>()
@@ -128,12 +184,40 @@
     /** Every text and content description shown in [activity]'s Compose views. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.ownLabels() }
 
-    fun shows(activity: Activity, text: String): Boolean = nodes(activity).any { node -> node.labels().any { it.contains(text) } }
-
-    /** Clicks the first clickable node that shows [text] (as text or content description). */
+    private fun SemanticsNode.has(text: String): Boolean = labels().any { it.contains(text) }
+
+    /** Whether [text] is shown at the present position of the lists; never scrolls. */
+    fun shows(activity: Activity, text: String): Boolean = nodes(activity).any { it.has(text) }
+
+    /** Scrolls the vertical lists until [text] is shown; false when it is nowhere in them. */
+    fun scrollTo(activity: Activity, text: String): Boolean = scrollUntil(activity) { shows(activity, text) }
+
+    private fun clickable(activity: Activity, text: String): SemanticsNode? =
+        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.has(text) }
+
+    /**
+     * Clicks the first clickable node that shows [text] (as text or content description),
+     * scrolling the vertical lists to it when there is none at their present position.
+     */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.labels().any { l -> l.contains(text) } }
+        scrollUntil(activity) { clickable(activity, text) != null }
+        val node = clickable(activity, text)
+            ?: throw NoSuchElementException("Nothing clickable shows \"$text\"; on screen: ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Every text and content description of [activity]'s Compose views over the whole length of
+     * their vertical lists, in order and each once. Leaves the lists at their end.
+     */
+    fun allTexts(activity: Activity): List<String> {
+        val seen = linkedSetOf<String>()
+        page(activity, BACK) { false }
+        page(activity, FORWARD) {
+            seen.addAll(texts(activity))
+            false
+        }
+        return seen.toList()
     }
 
     /** A section page as the feed loads it. */
